The only way to build a CategoryResponse today is the constructor meant for decoding, which expects the seen-elements bit mask first. Code that assembles a response itself, such as a test or a locally built result, should be able to pass the success flag, message and category list directly.

The class has a single constructor taking an int mask, the success flag, the message and a raw List. It checks that bits 1, 2 and 4 are all set, reports the missing elements through throwMissingFieldException otherwise, and then stores the three values. That contract makes sense for deserialize, which fills the mask while reading. Anyone else has to know the magic value 7 and pass an unchecked raw List. A slip such as passing 3 produces a missing-field error about "data" even though nothing was decoded. So new CategoryResponse(7, true, "ok", list) works, but new CategoryResponse(3, true, "ok", list) throws, and nothing about the call explains why.

I want a plain public constructor taking success, a @NotNull message and a @NotNull List<Category>. I considered relaxing the mask constructor, but deserialize relies on its check to reject incomplete input, so it has to stay strict. I also considered a static factory that forwards 7, but that keeps the raw List and the mask coupling. A direct constructor that assigns the final fields itself is simpler and is typed properly. The generated-style code already uses Intrinsics.checkNotNullParameter for non-null parameters, so the new constructor does the same for message and data. That keeps the @NotNull promise on the fields, which hashCode and serialize depend on.

With the new constructor, new CategoryResponse(true, "ok", list) yields success=true, message "ok" and data being the same list reference, which getValue then returns. Passing a null message fails immediately with an error naming "message", instead of failing later inside hashCode or serialize. The two constructors stay unambiguous because one takes four arguments and the other three, so the call in deserialize is unaffected. The getCategories caller only receives decoded instances and sees no difference.

The doc comment on the mask constructor says it is used only by deserialize, which stays true in intent, but I'll reword it to point direct construction at the new constructor. A test should check that a response built directly serializes to the same form that a decoded response with equal values has, and that the two compare equal.

@@ -49,6 +49,18 @@
      */
     @NotNull
     public final List<Category> data;
+
+    /**
+     * Builds a response directly from its three values, for code that assembles one without going
+     * through the serializer, such as tests or locally built results.
+     */
+    public CategoryResponse(boolean success, @NotNull String message, @NotNull List<Category> data) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(data, "data");
+        this.success = success;
+        this.message = message;
+        this.data = data;
+    }
 
     // The payload carried under "data".
     @Override
@@ -207,8 +219,9 @@
     }
 
     /**
-     * Used only by deserialize. The three values are assigned only when bits 1, 2 and 4 are all
-     * set in the mask.
+     * Used only by deserialize; code building a response directly uses the three-argument
+     * constructor instead. The three values are assigned only when bits 1, 2 and 4 are all set in
+     * the mask.
      */
     public CategoryResponse(int seen, boolean success, String message, List data) {
         // All three elements are required; report the missing ones otherwise.
